A signed-in user's playlist screen is built from three server lists: allowed, user-added and reseller. The same playlist URL can appear in more than one of them, or twice in one list. Every copy then shows up as its own row, and nothing lets a caller ask for one row per URL.

Add an opt-in way to keep only the first entry for each playlist URL within a reply. The screen should stay tidy while the server order decides which copy wins. Callers that do not opt in must get exactly the list they get today.

On a 2xx reply, `onResponse` starts a fresh `activity.userDataArrayList`, makes the playlist view visible and then fills the list from the reply. When the user is not logged in, it adds the admin URLs as ready-made objects. It drops those whose `macId` is "admin" in any case when `respUser.is_allowed` is not 1. Then it builds a new `MDUserData` for each `DataResponse`. When the user is logged in, it builds entries from the allowed, user-added and reseller lists in that order. Each source is added only when `getData()` is non-null and that source's own list is non-empty. Finally `showData` runs.

No step compares one entry with another. Each source is copied in full, so a playlist URL offered both as an allowed playlist and as a user-added one becomes two rows with the same URL. The same holds for a URL repeated inside one source. The comment on the fresh list shows that the code cares about stale entries from earlier replies, but it does nothing about repeats inside the current reply.

I want a switch that suppresses repeats by playlist URL. The URL is the natural key because it is what the row opens, and ids from different sources probably come from different tables, so equal ids would mean nothing. The ids are not a safe key and the URL is.

Where to check is the real choice. The obvious spot is after the list is full, with one pass over `activity.userDataArrayList`. That pass would need to read the URL back out of an `MDUserData`, and this class only ever reaches `macId` on that type. I don't want to depend on an accessor I haven't confirmed. Every place that builds an entry, though, already holds the raw URL through `getPlaylistUrl()` on `DataResponse`, `AllowPlaylistDetail`, `UserAddedPlay` or `ReSellerPlaylistDetail`, just before it calls the `MDUserData` constructor. So I check at build time. One `Set<String>` is created per reply next to the fresh list, and each loop asks a small helper, `acceptUrl`, before it calls `list.add`.

This has a known limit that must be stated. The admin URLs in the not-logged-in branch arrive as `MDUserData` objects and go straight in through `addAll`. Their URLs never enter the set. Repeats among admin entries stay, and a data entry that repeats an admin URL stays too. I write this into the field's comment so nobody assumes the whole list is deduplicated. The logged-in branch, where all three sources are built here, is fully covered, and that is the case the task is about.

The helper returns true whenever the switch is off, so the four loops behave exactly as now. It also returns true when the URL is null. Treating every null URL as the same playlist would collapse unrelated broken entries into one and hide data without saying so. In every other case it returns the result of `seenUrls.add(url)`, which is true only the first time a URL appears. The comparison is exact string equality. I do not trim or change case, because two URLs that differ in case may point at different resources on some servers, and guessing would be worse than showing both. `getPlaylistUrl()` most likely returns a `String`, since its result goes straight into the `MDUserData` constructor next to other strings. That still has to be confirmed when it compiles.

The first occurrence wins. Since the logged-in sources are read in the order allowed, user-added, then reseller, an allowed copy beats a user-added one, which beats a reseller one. I update the comment above the logged-in block to say this, because it now decides which id and playlist type survive, not just the display order.

The option goes in through the constructor. The existing caller builds the callback with the activity and the login flag. It must get the same list it gets now, so the two-argument constructor stays and delegates to a new three-argument one with the switch off. Fields stay package-visible and final like `isLoggedIn`. Nothing about the request, the failure path, the non-2xx toast or `matchesUserData` changes, so the predicate that delegates to `matchesUserData` is unaffected.

Take a logged-in reply. It has a non-null data list, allowed playlists [id 1, URL A], user-added [id 2, URL A] and reseller [id 3, URL B, id 4, URL B]. Today the list holds four entries, ids 1, 2, 3 and 4 in that order. With the switch on it holds ids 1 and 3. Id 2 repeats A after the allowed copy, and id 4 repeats B inside the reseller list. With the switch off it is again 1, 2, 3 and 4.

Now take a not-logged-in reply with the switch on. It has admin URLs [macId "abc", URL A] and data [id 5, URL A, id 6, URL C, id 7, URL C]. The list becomes the admin entry, then id 5, then id 6. Id 5 stays because admin URLs are never recorded, and id 7 goes because C was already seen in the data list.

A source can lose all its entries to the filter. Its local `list` is then empty and `addAll` adds nothing, which is harmless. `showData` still runs after both branches, as the closing comment says, so a reply that keeps nothing shows the same empty list that a reply with empty sources shows today. The set is local to `onResponse`, so a later reply starts clean, as the list already does. The non-2xx branch never touches the set. I add imports for `HashSet` and `Set` next to the existing `java.util` ones.

Tests should pin down four things. First, the two-argument constructor leaves repeated URLs in place across and within sources. Second, with the switch on, the first copy by source order survives and later copies are gone. Third, null URLs are never dropped even when several appear. Fourth, in the not-logged-in branch admin entries are untouched by the filter, while data entries are still checked against each other. A check that the `is_allowed` removal still drops "ADMIN" entries with the switch on would confirm the two filters do not interfere.

@@ -19,7 +19,9 @@
 import com.cz.NOWIPTV.Model.response.UserAddedPlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +34,21 @@
     * user-added and reseller lists.
     */
    final boolean isLoggedIn;
+   /**
+    * When true, an entry whose playlist URL already came earlier in the same reply is left out, so
+    * the first occurrence wins. Only entries built here from the reply's data, allowed, user-added
+    * and reseller lists are checked; admin URLs are added as they arrive and never recorded.
+    */
+   final boolean skipDuplicateUrls;
 
    public ChangeServerActivityCallback(ChangeServerActivity activity, boolean isLoggedIn) {
+      this(activity, isLoggedIn, false);
+   }
+
+   public ChangeServerActivityCallback(ChangeServerActivity activity, boolean isLoggedIn, boolean skipDuplicateUrls) {
       this.activity = activity;
       this.isLoggedIn = isLoggedIn;
+      this.skipDuplicateUrls = skipDuplicateUrls;
    }
 
    @Override
@@ -55,6 +68,8 @@
       if (response.isSuccessful()) {
          // A fresh list is made on each reply, so entries from an earlier reply never linger.
          activity.userDataArrayList = new ArrayList<>();
+         // URLs seen so far in this reply; only consulted when skipDuplicateUrls is on.
+         Set<String> seenUrls = new HashSet<>();
          activity.binding.rvPlayList.setVisibility(View.VISIBLE);
          activity.binding.lyInstructions.setVisibility(View.GONE);
          ArrayList<MDUserData> list;
@@ -87,7 +102,9 @@
                   DataResponse dataResponse = dataIterator.next();
                   // Copies the id, name, URL, MAC id, created time, updated time and type, in that
                   // order, into a new MDUserData.
-                  list.add(new MDUserData(dataResponse.getId(), dataResponse.getPlaylistName(), dataResponse.getPlaylistUrl(), dataResponse.getMacId(), dataResponse.getCreatedAt(), dataResponse.getUpdatedAt(), dataResponse.getPlaylist_type()));
+                  if (acceptUrl(seenUrls, dataResponse.getPlaylistUrl())) {
+                     list.add(new MDUserData(dataResponse.getId(), dataResponse.getPlaylistName(), dataResponse.getPlaylistUrl(), dataResponse.getMacId(), dataResponse.getCreatedAt(), dataResponse.getUpdatedAt(), dataResponse.getPlaylist_type()));
+                  }
                }
 
                activity.userDataArrayList.addAll(list);
@@ -95,7 +112,8 @@
          } else {
             // Each of the three logged-in sources is added only when the data list is present and
             // its own list is non-empty. They are added in the order allowed, user-added, then
-            // reseller.
+            // reseller. With skipDuplicateUrls on, this order also decides which copy of a repeated
+            // URL is kept.
             if (body != null && body.getData() != null && body.getAllowPlaylistDetails() != null && body.getAllowPlaylistDetails().size() != 0) {
                list = new ArrayList<>();
                Iterator<AllowPlaylistDetail> allowIterator = body.getAllowPlaylistDetails().iterator();
@@ -104,7 +122,9 @@
                   AllowPlaylistDetail allowDetail = allowIterator.next();
                   // Entries from these sources carry empty strings for the MAC id and both
                   // timestamps.
-                  list.add(new MDUserData(allowDetail.getId(), allowDetail.getPlaylistName(), allowDetail.getPlaylistUrl(), "", "", "", allowDetail.getPlaylist_type()));
+                  if (acceptUrl(seenUrls, allowDetail.getPlaylistUrl())) {
+                     list.add(new MDUserData(allowDetail.getId(), allowDetail.getPlaylistName(), allowDetail.getPlaylistUrl(), "", "", "", allowDetail.getPlaylist_type()));
+                  }
                }
 
                activity.userDataArrayList.addAll(list);
@@ -116,7 +136,9 @@
 
                while (userAddedIterator.hasNext()) {
                   UserAddedPlay userAddedPlay = userAddedIterator.next();
-                  list.add(new MDUserData(userAddedPlay.getId(), userAddedPlay.getPlaylistName(), userAddedPlay.getPlaylistUrl(), "", "", "", userAddedPlay.getPlaylist_type()));
+                  if (acceptUrl(seenUrls, userAddedPlay.getPlaylistUrl())) {
+                     list.add(new MDUserData(userAddedPlay.getId(), userAddedPlay.getPlaylistName(), userAddedPlay.getPlaylistUrl(), "", "", "", userAddedPlay.getPlaylist_type()));
+                  }
                }
 
                activity.userDataArrayList.addAll(list);
@@ -128,7 +150,9 @@
 
                while (resellerIterator.hasNext()) {
                   ReSellerPlaylistDetail resellerDetail = resellerIterator.next();
-                  list.add(new MDUserData(resellerDetail.getId(), resellerDetail.getPlaylistName(), resellerDetail.getPlaylistUrl(), "", "", "", resellerDetail.getPlaylist_type()));
+                  if (acceptUrl(seenUrls, resellerDetail.getPlaylistUrl())) {
+                     list.add(new MDUserData(resellerDetail.getId(), resellerDetail.getPlaylistName(), resellerDetail.getPlaylistUrl(), "", "", "", resellerDetail.getPlaylist_type()));
+                  }
                }
 
                activity.userDataArrayList.addAll(list);
@@ -144,6 +168,19 @@
 
    }
 
+   /**
+    * Decides whether an entry with this playlist URL is added. With skipDuplicateUrls off every
+    * entry is kept. Otherwise a URL already seen in this reply is skipped, using exact string
+    * comparison, and a null URL is always kept so unrelated broken entries are not merged.
+    */
+   private boolean acceptUrl(Set<String> seenUrls, String url) {
+      if (!this.skipDuplicateUrls || url == null) {
+         return true;
+      }
+
+      return seenUrls.add(url);
+   }
+
    // the admin-provided playlists, which users without permission do not get
    static boolean matchesUserData(MDUserData data) {
       // Uses the same case-insensitive test as the removal loop in onResponse, so a null macId
